The nine display-style names and their numbers are written out twice in this class, once for turning a number into a name and once for turning a name into a number. Nothing ties the two together, so adding or correcting a style means changing both by hand, and a slip leaves them disagreeing without any compile error. Please have the names and their numbering stated in one place that both directions follow. Every existing number and name must keep its counterpart, and bad input must fail exactly as it does today, because callers may depend on either.

The two mapping functions describe the same relation from opposite ends, and each carries its own full copy of it. kioskDisplayTypeName is a switch with nine cases, each returning a literal. kioskDisplayTypeOf is a run of equals checks against the same nine literals, returning 1 to 8 along the way and 9 at the end. That makes eighteen literals and two independent numberings, while the class comment promises a pair that maps in both directions. The promise holds only because somebody keeps both halves aligned.

The weakness shows when the set changes. If a tenth style goes into the switch alone, the number 10 yields a name that the reverse function rejects with an IllegalArgumentException. If two returns in the if chain are swapped by accident, nothing fails at all: a name simply comes back as a different style. The compiler sees valid strings and valid ints in both cases, so I want a structure in which that disagreement cannot be written down.

The numbers are consecutive and start at 1, so an ordered list of names already contains all the information. The position gives the number, offset by one, and no second column is needed. I put the nine names in a private static list called KIOSK_DISPLAY_TYPE_NAMES at the top of the class. Going forward is then a positional read, and going back is a search for the position.

An enum is the obvious rival, since the rejection message in kioskDisplayTypeOf is itself worded as a missing enum constant. But both functions are public and trade in plain int and String, and code elsewhere probably holds those ints. An enum would either change the signatures or sit behind them as an extra layer with conversions at each end. A list keeps the signatures intact and says the same thing in fewer words.

A smaller option is to keep the switch and let the reverse function count from 1 to 9, comparing each kioskDisplayTypeName result with its argument. That removes the duplicate names, but the upper bound 9 would still be stated apart from the cases, and running one past it would land in the branch that throws null. Two maps, one per direction, would bring back the very duplication I want gone, or need a loop to fill one from the other. For nine entries a linear search is entirely adequate; the present if chain is one already.

I use a List built with Arrays.asList instead of a bare array because indexOf is precisely the lookup the reverse direction needs, and it saves a handwritten loop. It compares with equals, so matching stays exact and case-sensitive. The cost is two java.util imports. The list is private and nothing in the class writes to it, so I see no need to wrap it further.

The failure paths need the most care. Today a number outside 1 to 9 falls into the default branch, where throw null raises a NullPointerException. A plain get on the list would raise an index exception instead, which is a different type and could slip past a caller's catch. So I check the range first and keep throw null inside the check. The upper bound comes from the size of the list, so it follows the names without being spelled again.

On the reverse side, the null check with its message "Name is null" stands ahead of everything I touch, so the search never receives a null. An unknown string makes indexOf return -1, and I branch on a negative index into the same throw statement, with its message still ending in the rejected string. The comment there says the string matched none of the nine names, and that remains true. Only the condition leading to it and the final return differ.

Taking 7 as an example, the present switch goes to case 7 and returns "STYLE_EBOOK_COVER_DUAL". With the list, 7 is within 1 to 9, the function reads index 6, and that is the same name. Back again, the present chain fails six comparisons and returns 7 on the seventh; the search finds index 6 and returns 6 plus 1. The number 0 raises a NullPointerException under both, and so does 10, since it exceeds a size of 9.

The string "STYLE_EBOOK" is a useful second probe, because it is a prefix of several real names. Today it equals none of them and reaches the IllegalArgumentException. The search also compares whole strings, gets -1 and arrives at the same exception. The same goes for a lower-case "style_placeholder" and for an empty string.

What the new shape does introduce is meaning in the order. Inserting a name in the middle would shift every later number, whereas in a switch each number stands next to its name. I accept that, but it has to be said where the names live, so the comment on the list explains that position decides the number and that new names belong at the end. The javadoc of kioskDisplayTypeName mentions a default branch that will no longer exist, so it needs rewording, and the class comment should mention the shared list. The constructor and the kind field are untouched, so the book details and sign-on screens that build this listener with 3, 4 and 0 construct it as before.

A test should pin the nine pairs literally, in both directions, instead of only checking that a round trip comes back to its start. A round trip would still pass if two names traded places in the list, and that is the one mistake this design leaves open. Beyond that I would assert the NullPointerException for 0, 10 and a negative number, the "Name is null" message for null, and an IllegalArgumentException ending in the given text for an unknown name.

@@ -3,7 +3,8 @@
  * left, right and bottom padding as they were. It returns the same insets object it received. The
  * kind chosen at construction selects a branch. The class also carries static helpers: a
  * two-string StringBuilder concat, and a pair of functions that map between the numbers 1 to 9 and
- * the nine display-style names in both directions.
+ * the nine display-style names in both directions. Both functions read the same ordered list of
+ * names.
  */
 package app.login;
 
@@ -15,7 +16,26 @@
 import com.telvatix.elibrary.android.features.library.details.BookDetailsActivity;
 import com.telvatix.elibrary.android.features.login.SingleSignOnActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PaddingInsetsListener implements OnApplyWindowInsetsListener {
+    /**
+     * The display-style names in number order: the first name has the number 1, the last one the
+     * number 9. The position alone decides the number, so a new name belongs at the end and the
+     * existing names must not move.
+     */
+    private static final List<String> KIOSK_DISPLAY_TYPE_NAMES = Arrays.asList(
+            "STYLE_PLACEHOLDER",
+            "STYLE_SECTION_DATA",
+            "STYLE_CIRCULAR_LOGO",
+            "STYLE_CATEGORY_EBOOK",
+            "STYLE_POPULAR_EBOOK",
+            "STYLE_EBOOK_COVER",
+            "STYLE_EBOOK_COVER_DUAL",
+            "STYLE_EBOOK_COVER_TITLE",
+            "STYLE_EBOOK_COVER_DETAILS");
+
     public final int kind;
 
     public PaddingInsetsListener(int kind) {
@@ -31,32 +51,14 @@
     }
 
     /**
-     * Numbers outside 1 to 9 reach the default branch, where throwing null raises a
+     * Numbers outside 1 to 9 have no name in the list. For them, throwing null raises a
      * NullPointerException.
      */
     public static String kioskDisplayTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "STYLE_PLACEHOLDER";
-            case 2:
-                return "STYLE_SECTION_DATA";
-            case 3:
-                return "STYLE_CIRCULAR_LOGO";
-            case 4:
-                return "STYLE_CATEGORY_EBOOK";
-            case 5:
-                return "STYLE_POPULAR_EBOOK";
-            case 6:
-                return "STYLE_EBOOK_COVER";
-            case 7:
-                return "STYLE_EBOOK_COVER_DUAL";
-            case 8:
-                return "STYLE_EBOOK_COVER_TITLE";
-            case 9:
-                return "STYLE_EBOOK_COVER_DETAILS";
-            default:
-                throw null;
+        if (type < 1 || type > KIOSK_DISPLAY_TYPE_NAMES.size()) {
+            throw null;
         }
+        return KIOSK_DISPLAY_TYPE_NAMES.get(type - 1);
     }
 
     /**
@@ -68,36 +70,13 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("STYLE_PLACEHOLDER")) {
-            return 1;
-        }
-        if (name.equals("STYLE_SECTION_DATA")) {
-            return 2;
-        }
-        if (name.equals("STYLE_CIRCULAR_LOGO")) {
-            return 3;
-        }
-        if (name.equals("STYLE_CATEGORY_EBOOK")) {
-            return 4;
-        }
-        if (name.equals("STYLE_POPULAR_EBOOK")) {
-            return 5;
-        }
-        if (name.equals("STYLE_EBOOK_COVER")) {
-            return 6;
-        }
-        if (name.equals("STYLE_EBOOK_COVER_DUAL")) {
-            return 7;
-        }
-        if (name.equals("STYLE_EBOOK_COVER_TITLE")) {
-            return 8;
-        }
-        if (!name.equals("STYLE_EBOOK_COVER_DETAILS")) {
+        int index = KIOSK_DISPLAY_TYPE_NAMES.indexOf(name);
+        if (index < 0) {
             // Any string that matched none of the nine names fails here with an
             // IllegalArgumentException whose message ends with that string.
             throw new IllegalArgumentException("No enum constant com.telvatix.kiosk.constants.KioskDisplayType.".concat(name));
         }
-        return 9;
+        return index + 1;
     }
 
     // pads the view's top by the status bar inset
